The enterprise certification screen fires the same kind of request again and again: category levels are loaded as the user taps through them, and company names are searched as they type. Each call runs to the end with up to two delayed retries, so an older answer that arrives late can overwrite the screen with data for a choice the user has already left. A repeated tap on submit also sends the certification a second time. A newer request of one kind should replace the older one still running, and a submission still running should not be duplicated.

The presenter wires seven view requests to the model. Each one builds an observable, adds retryWhen(new RetryWithDelay(2, 2)) and compose(RxUtils.applySchedulers(mRootView)), then subscribes an ErrorHandleSubscriber. That subscriber forwards a successful payload to the view method of the same name and shows the msg otherwise. Nothing keeps a handle on any of these subscriptions. Once subscribe returns, the presenter has no way to reach the request it just started.

For most of these calls, running to completion is a problem. lazyTree(fid) loads the next level of a category tree, and the user can tap a second parent before the first level arrives. searchName(param) and typeWithMenu(map) are search-style calls that probably run again while the user types or switches menus. findDetail(param) is the follow-up to picking a search hit. When two calls of the same kind overlap, the view gets both answers in whatever order the network returns them. The last answer to arrive wins, even if it belongs to the older query.

The retry policy makes this worse. RetryWithDelay(2, 2) resubscribes a failed attempt twice, two seconds apart. A stale request that hits a transient error therefore stays alive for roughly four more seconds and can still land on the view long after a newer request has finished. searchName already echoes param back on both branches so the view can tell results apart. typeWithMenu, lazyTree and findDetail pass nothing back, so the view cannot tell a stale answer from a current one.

Here is an example. The user types "A" and then "AB", and searchName runs with {name: "A"} and then with {name: "AB"}. If the "AB" answer comes first, the view today receives searchName(listAB, {name:"AB"}) and then searchName(listA, {name:"A"}). The list on screen ends up showing matches for "A". After the change, the second call disposes the first subscription before it starts its own, so only searchName(listAB, {name:"AB"}) is delivered. If "A" has already finished before "AB" starts, nothing is cancelled and both answers arrive in order, which is correct.

lazyTree behaves the same way. With lazyTree("1") followed quickly by lazyTree("2"), the view today may get the children of "1" last and show them under parent "2". After the change, the "1" request is disposed when "2" starts, and the view sees only the children of "2". If the "1" request is still waiting between retries, disposing it also drops the pending timer, so it never fires again.

The fix I choose is to remember the Disposable of the latest request of each superseding kind and dispose it when a new request of that kind begins. I capture it by overriding onSubscribe in each ErrorHandleSubscriber. The subscriber class implements Observer and gives onSubscribe an empty body. I call super.onSubscribe(d) anyway and then store d in a field. onSubscribe runs synchronously during subscribe(), even when a subscribeOn sits upstream, so the field is set before the public method returns. A small private helper disposes a stored handle only when it is non-null and not yet disposed. Disposing a chain that has already finished is harmless, so I do not need to clear these fields on completion.

I considered other approaches. One is to make the view compare param on every callback, the way searchName already allows. That pushes the bookkeeping into every caller, and it does not help lazyTree, typeWithMenu or findDetail, whose callbacks carry no query. It also leaves the stale request running and retrying for nothing. Another is a switchMap over a per-kind subject. That would change how each method builds its chain and would not fit the one-call, one-subscription shape used throughout this presenter. Keeping one field per kind matches the existing style with the least disruption.

Not every request should be superseded. putFileAttach is deliberately left alone. Several files are probably uploaded side by side, and baseMap is echoed back precisely so the view can match each result to its slot, so cancelling an earlier upload would lose a file. getEnterPriseAudit takes no arguments. A second call would fetch the same thing, so the older one is redundant, and I let the newer one replace it like the search kinds.

enterpriseAttestation needs the opposite rule. Cancelling a submission that is already on the wire does not unsend it. What matters is that a second tap does not file the certification twice. So while a submission is running, including its retries, a repeated call returns immediately and does nothing. The guard field is set in onSubscribe and cleared in onError and in onComplete. A Retrofit-style observable emits onNext and then onComplete, so after a success=false answer, such as a validation message, the field is cleared and the user can correct the form and submit again. I clear the field before calling super.onError so the guard is released whatever the handler does.

onDestroy changes too. Before super.onDestroy() runs, it disposes the five superseding handles while the view is still attached. This matters because disposal may run doFinally-style cleanup inside applySchedulers, which probably touches the view to hide loading. That still needs checking in RxUtils, but disposing first is safe either way. applySchedulers probably already binds to the view's lifecycle, so this is mostly belt and braces. The attestation handle is deliberately not disposed there, because tearing down a screen should not be the thing that aborts a certification submission. The existing comment about nulling mErrorHandler stays true, since that nulling still follows the base cleanup.

The header comment states that every public method subscribes and retries. That is now false for a repeated enterpriseAttestation call, and it also does not mention superseding. I extend it so it describes both rules and notes that uploads run side by side.

Two edge cases remain. First, disposal is silent: a superseded request calls neither onNext nor onError. The view therefore never gets the searchName(null, param) it would have received for a failed stale search, which is what we want. Second, if applySchedulers shows a loading indicator on subscribe and hides it only on a terminal event, a disposed request could leave the indicator up. Whether it hides on dispose still has to be checked in RxUtils. If it does not, the newer request probably covers the indicator until it finishes. All field access happens on the main thread, because the public methods are called from the view and the callbacks are observed on the main thread, so no synchronisation is needed.

A test should pin down three things. Two overlapping calls to lazyTree, searchName, findDetail, typeWithMenu or getEnterPriseAudit must deliver only the second answer to the view, and the first upstream must be disposed. A second enterpriseAttestation while the first has not completed must not call the model again, while one made after onComplete or onError must. Two overlapping putFileAttach calls must both reach the view with their own baseMap.

@@ -6,6 +6,12 @@
  * view method of the same name, and otherwise the server msg is shown. Transport errors go to
  * mErrorHandler and the log. putFileAttach and searchName hand a caller's map back to the view
  * with the answer.
+ *
+ * A newer lazyTree, searchName, findDetail, typeWithMenu or getEnterPriseAudit call cancels the
+ * older call of the same kind that is still running, retries included, so a late answer for a
+ * query the user has left never reaches the view. enterpriseAttestation instead ignores a call
+ * while an earlier submission is still running. Uploads through putFileAttach run side by side
+ * and are never cancelled by one another.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -24,6 +30,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +51,31 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The latest request of each superseding kind. A newer call of the same kind disposes the one
+     * stored here before it starts, so an older answer can no longer overwrite the screen.
+     */
+    private Disposable mLazyTreeDisposable;
+    private Disposable mSearchNameDisposable;
+    private Disposable mFindDetailDisposable;
+    private Disposable mTypeWithMenuDisposable;
+    private Disposable mAuditDisposable;
+    /**
+     * Non-null while a certification submission is running, retries included. It is cleared when
+     * that submission completes or fails.
+     */
+    private Disposable mAttestationDisposable;
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. A request that has already
+     * been disposed, or that was never started, is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public EnterpriseApprovePresenter(EnterpriseApproveContract.Model model, EnterpriseApproveContract.View rootView) {
         super(model, rootView);
     }
@@ -53,6 +85,8 @@
      * @param fid
      */
     public void lazyTree(String fid) {
+        // A level requested earlier is no longer wanted once another parent is chosen.
+        cancelPending(mLazyTreeDisposable);
         // RetryWithDelay(2, 2) resubscribes a failing call up to two more times with a two-second
         // pause. A failing request costs three attempts before onError runs, and every method
         // below uses the same policy.
@@ -61,6 +95,12 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CitySelectionEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLazyTreeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<CitySelectionEntity>> response) {
                         // Only a successful response's list reaches the view. A failed one shows
@@ -119,6 +159,12 @@
      * @param map
      */
     public void enterpriseAttestation(HashMap<String,Object> map) {
+        // While a submission is still running, retries included, a repeated call does nothing, so
+        // a double tap cannot file the certification twice. The guard is lifted once the request
+        // completes or fails, and a rejected form can then be sent again.
+        if (mAttestationDisposable != null) {
+            return;
+        }
         // Subscribes with a raw BaseResponse because only the success flag and msg are read. The
         // view's enterpriseAttestation takes no data.
         mModel.enterpriseAttestation(map)
@@ -126,6 +172,12 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAttestationDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
                         if (response.getSuccess()){
                             mRootView.enterpriseAttestation();
@@ -136,8 +188,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： "+e.toString());
+                        mAttestationDisposable = null;
+                        super.onError(e);
+                        Mlog.getInstance().e("发生意外 ： "+e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mAttestationDisposable = null;
                     }
                 });
     }
@@ -147,12 +206,21 @@
      * @param param
      */
     public void searchName(HashMap<String,Object> param) {
+        // A search still running for an older query is cancelled and answers nothing, not even
+        // the null list of a failed response.
+        cancelPending(mSearchNameDisposable);
         // The closure keeps param and echoes it back on both success and failure, so the view can
         // tell which query a result belongs to.
         mModel.searchName(param)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EnterpriseSearchEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSearchNameDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<EnterpriseSearchEntity>> response) {
                         if (response.getSuccess()){
@@ -179,6 +247,8 @@
      * @param param
      */
     public void findDetail(HashMap<String,Object> param) {
+        // Only the most recently picked company's detail may reach the view.
+        cancelPending(mFindDetailDisposable);
         // Fetches a single EnterpriseSearchEntity, the type searchName returns in a list. The
         // lookup is driven by the caller's param map.
         mModel.findDetail(param)
@@ -186,6 +256,12 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EnterpriseSearchEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mFindDetailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<EnterpriseSearchEntity> response) {
                         if (response.getSuccess()){
                             mRootView.findDetail(response.getData());
@@ -207,6 +283,9 @@
      * @param map
      */
     public void typeWithMenu(HashMap<String,Object> map) {
+        // The map is not echoed back, so the view cannot tell answers apart; an older query still
+        // running is cancelled instead.
+        cancelPending(mTypeWithMenuDisposable);
         // Follows the same path as searchName, with two differences. The map is not echoed back,
         // and a failed response never calls the view's typeWithMenu.
         mModel.typeWithMenu(map)
@@ -214,6 +293,12 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EnterpriseSearchEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTypeWithMenuDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<EnterpriseSearchEntity>> response) {
                         if (response.getSuccess()){
                             mRootView.typeWithMenu(response.getData());
@@ -231,12 +316,20 @@
     }
 
     public void getEnterPriseAudit() {
+        // A second call fetches the same state, so the older request still running is redundant.
+        cancelPending(mAuditDisposable);
 
         // The model call takes no arguments, so no caller input goes into this request.
         mModel.getEnterPriseAudit()
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EnterpriseApproveEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAuditDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<EnterpriseApproveEntity> response) {
                         // The audit entity reaches the view only when success is set. Otherwise
@@ -259,6 +352,14 @@
 
     @Override
     public void onDestroy() {
+        // Superseding requests still running are cancelled before the base cleanup, while the
+        // view is still attached. A running certification submission is left alone so that
+        // leaving the screen does not abort it.
+        cancelPending(mLazyTreeDisposable);
+        cancelPending(mSearchNameDisposable);
+        cancelPending(mFindDetailDisposable);
+        cancelPending(mTypeWithMenuDisposable);
+        cancelPending(mAuditDisposable);
         super.onDestroy();
         // Nulling the field after base cleanup does not affect subscribers already built, since
         // each one was given the handler when it was created.
